The schedule's day pickers always start a week on Monday. A week page always runs Monday to Sunday, and every row of a month page starts on a Monday. In many regions the week starts on Sunday or Saturday, so those users see an unfamiliar grid and get week pages that split their own week in two. The picker should let the first day of the week be chosen when it is created. The current Monday layout stays the default, so the existing week and month pickers look and page exactly as they do today.

Monday is hard-coded in two places. `pageStart` puts a week page at `date.withDayOfWeek(DateTimeConstants.MONDAY)`. `instantiateItem` starts every grid at `start.withDayOfWeek(DateTimeConstants.MONDAY)`, which for a month page is the Monday of the week holding the 1st. Page counting depends on the first of these. `position` counts whole weeks between `first` and the date's page start, and `setDates` derives `count` from it. So the week boundary decides both what a page looks like and which page a date lands on.

Joda's `withDayOfWeek` cannot express another week start. It works inside the ISO week, which always runs Monday to Sunday. On a Sunday, `withDayOfWeek(SUNDAY)` returns that same Sunday, but on a Wednesday it returns the Sunday after. So there is no way to reach "the Sunday on or before" through it. I will add a small private `weekStart` helper instead. It goes back `(dayOfWeek - firstDayOfWeek + 7) % 7` days, giving the latest day on or before the date that falls on the chosen weekday. With Monday (1) as the chosen day, a Wednesday (3) goes back 2 days and a Sunday (7) goes back 6. That is exactly what `withDayOfWeek(MONDAY)` gives today, so the default behaves as before. With Sunday (7), a Wednesday goes back 3 days and a Sunday stays put.

The new value is a final field set through a second constructor `TimePagerAdapter(boolean months, int firstDayOfWeek)`. The existing one-argument constructor delegates with `DateTimeConstants.MONDAY`. The month and week view pagers construct the adapter with the one-argument form, so they keep compiling and keep the Monday grid. I am choosing a constructor argument over a setter because `first` and `count` are computed from the week start when `setDates` runs. A setter would have to keep the original date list to redo that work, or leave the pages inconsistent until the next `setDates`. Values outside `MONDAY`..`SUNDAY` would make the modulo arithmetic land on a wrong day without any sign. So the new constructor rejects them with an `IllegalArgumentException` that names the value.

Both Monday places switch to the helper. `pageStart` calls `weekStart` in week mode. `instantiateItem` starts its grid at `weekStart(start)`. In week mode `start` is already a week start, so the helper returns it unchanged. In month mode it finds the chosen weekday on or before the 1st, so leading cells may still belong to the previous month. Those cells stay blank through the existing `shown` check.

The row loop needs no change. It tests the day after each row's seventh cell, and that holds for any start day. `position` also needs no new code. `Weeks.weeksBetween` between two dates on the same weekday is an exact whole count, whichever weekday it is. Month paging does not depend on the week start at all. Several comments now state Monday as a fact and have to be mended: the class Javadoc, the comment on `first`, the week example in `setDates`, the remark in `position` about counting between Mondays, and the grid comments in `instantiateItem`.

Here is an example of what changes. Take dates from a Sunday to the Saturday six days later. With the default, `first` is the Monday six days before that Sunday. The Saturday's Monday is the day after the Sunday, so the Saturday is on page 1 and there are 2 pages. With a Sunday start, `first` is that Sunday and the Saturday falls on page 0, so there is 1 page. For the existing example, a Wednesday to the following Tuesday, both starts give 2 pages.

A weekday header, if the picker view draws one, is probably laid out Monday-first elsewhere. A caller choosing another start would need to label it to match, and that still has to be checked where it is drawn. This adapter itself draws only day numbers.

Tests should pin down several things. With the default start, a Wednesday-to-Tuesday list gives 2 pages as it does today. With a Sunday start, a Sunday-to-Saturday list gives 1 page. `setSelectedDate` on a Sunday with a Sunday start returns the page starting on that same day. A month page for a month whose 1st is a Sunday has no leading blanks with a Sunday start but six with the default. A first day of 0 or 8 throws.

@@ -30,26 +30,42 @@
 import java.util.Set;
 
 /**
- * Pages of days for the pickers: a week (Monday to Sunday) or a month a page, from the first schedule day to the
- * last. Days with sessions can be tapped (posting DaySelectedEvent); the selected day is marked.
+ * Pages of days for the pickers: a week or a month a page, from the first schedule day to the last. Week pages and
+ * the rows of month pages start on a chosen day of the week, Monday unless given. Days with sessions can be tapped
+ * (posting DaySelectedEvent); the selected day is marked.
  */
 public class TimePagerAdapter extends PagerAdapter {
 
     private final boolean months;
     /**
+     * Day that week pages and month rows start on, DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY.
+     */
+    private final int firstDayOfWeek;
+    /**
      * Days that have sessions; a set, so each cell can check membership directly.
      */
     private final Set<LocalDate> days = new HashSet<>();
     /**
-     * Start of page 0, the Monday or the first of the month; null until setDates gets a non-empty
-     * list.
+     * Start of page 0, the first day of its week or the first of the month; null until setDates gets a
+     * non-empty list.
      */
     private LocalDate first;
     private int count;
     private LocalDate selected;
 
     public TimePagerAdapter(boolean months) {
+        this(months, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek day that weeks start on, DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY
+     */
+    public TimePagerAdapter(boolean months, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
         this.months = months;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void setDates(List<LocalDate> dates) {
@@ -59,9 +75,10 @@
         count = 0;
         if (!dates.isEmpty()) {
             first = pageStart(dates.get(0));
-            // Week example: first day a Wednesday, last day the Tuesday after, so first is the
-            // Monday before and the last day falls on page 1, giving 2 pages; months from March to
-            // May of one year give 3.
+            // Week example with Monday starts: first day a Wednesday, last day the Tuesday after, so
+            // first is the Monday before and the last day falls on page 1, giving 2 pages. With
+            // Sunday starts, a Sunday to the Saturday after gives 1 page. Months from March to May
+            // of one year give 3.
             count = position(dates.get(dates.size() - 1)) + 1;
         }
         notifyDataSetChanged();
@@ -76,13 +93,21 @@
     }
 
     private LocalDate pageStart(LocalDate date) {
-        return months ? date.withDayOfMonth(1) : date.withDayOfWeek(DateTimeConstants.MONDAY);
+        return months ? date.withDayOfMonth(1) : weekStart(date);
+    }
+
+    /** The latest day on or before the date that falls on firstDayOfWeek. */
+    private LocalDate weekStart(LocalDate date) {
+        // Sunday start example: a Wednesday (3) goes back (3 - 7 + 7) % 7 = 3 days to the Sunday
+        // before; with Monday starts a Sunday (7) goes back 6 days, as withDayOfWeek(MONDAY) would.
+        return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK);
     }
 
     private int position(LocalDate date) {
         LocalDate start = pageStart(date);
         // Month example: first page in November, date in February of the next year gives 1 * 12 +
-        // 2 - 11 = 3. Weeks are counted whole between two Mondays.
+        // 2 - 11 = 3. Weeks are counted whole between two week starts on the same day of the week.
         return months ? (start.getYear() - first.getYear()) * 12 + start.getMonthOfYear() - first.getMonthOfYear()
                 : Weeks.weeksBetween(first, start).getWeeks();
     }
@@ -101,13 +126,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LocalDate start = months ? first.plusMonths(position) : first.plusWeeks(position);
-        // A month page starts its grid on the Monday of the week holding the 1st, so leading cells
-        // can belong to the previous month.
-        LocalDate day = start.withDayOfWeek(DateTimeConstants.MONDAY);
+        // A month page starts its grid on the first day of the week holding the 1st, so leading
+        // cells can belong to the previous month.
+        LocalDate day = weekStart(start);
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         // A week page is a single row; a month page keeps adding rows until the day after a row's
-        // Sunday leaves the month, so a 28-day month starting on a Monday has exactly 4 rows.
+        // last day leaves the month, so a 28-day month starting on the first day of the week has
+        // exactly 4 rows.
         do {
             LinearLayout week = new LinearLayout(container.getContext());
             for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++, day = day.plusDays(1)) {
